The status and plan filters on the my-tickets page only get their options if the "view_dic" and "state_dic" configs have already arrived when the page is built. If either config comes back later, that filter opens empty and stays empty until the page is reopened. Options that arrive late should still fill the filter, with the option that matches the list's current filtering marked.

Today initParams asks ConfigUtils for the two config columns. Each callback only stores the ClueConfig in nodeStatueListClueConfig or nodePlanItemsClueConfig. The filter views are filled once, by initStatueFilterView and initPlanFilterView near the end of initView. If getConfigByColumn answers from a cache, the data is there in time. If it has to go to the network, which is probably the usual case on a first visit, the callback runs after initView has finished. The config is then stored but never pushed into projectStatusView or projectPlanView, so the dropdown shows nothing to pick.

The simplest fix is to let each callback fill its own filter when the page is already built. I want one signal that means "views exist and the page is still alive". The fragment field gives exactly that: initFragment assigns it after both filter views have been created, and onDestroy sets it back to null. A callback that sees a non-null fragment can call the matching init method directly. A callback that runs before that point leaves the work to initView, as it does now. A late callback after onDestroy only stores the config and fills no filter. I refill only the filter whose config arrived, not both. Re-running the other filter's setup could override a choice the user has already confirmed there.

That last concern also applies to a single filter if its callback fires more than once, for example cached data first and then fresh data. initStatueFilterView is already safe because it checks the option whose id equals status, and status follows the user's confirmed choice. initPlanFilterView is not safe: it always marks id 0 as checked, whatever state the list is using. I make it mark the option matching the applied state instead. Before any confirm, type is -1 while the child was started with "state" 0, so negative type counts as 0. Every other item is explicitly unchecked so that two options are never checked at once.

Take state_dic arriving after initView. Today nodePlanItemsClueConfig is set, projectPlanView never receives data, and the plan panel is empty. With the change, fragment is non-null, so initPlanFilterView runs. It sees type -1, treats it as 0 and checks the id-0 option, just as the initial load would have. In a second case the user has confirmed a plan option with id 3, so type is 3 and "state" is "3", and the config callback fires again. The old setup logic would check id 0 while the list is still filtered by 3. The new logic checks id 3.

Nothing changes in the status label or the confirm listeners. The initParams comment that says filters are filled only in initView has to be rewritten. A test should cover three things: a callback before initView leaves the filling to initView, a callback after initView fills the view, and a callback after onDestroy fills no filter.

@@ -73,13 +73,18 @@
     }
 
     private void initParams() {
-        // Each callback only stores the config. The filter views are filled from whatever has been
-        // stored by the time initStatueFilterView and initPlanFilterView run later in initView.
+        // Each callback stores the config. If it arrives before initView has built the filters,
+        // initStatueFilterView and initPlanFilterView pick it up there; if it arrives later (the
+        // child fragment exists by then and is null again after onDestroy), the callback fills
+        // only its own filter at once.
         ConfigUtils.getInstance().getConfigByColumn(mContext, "view_dic", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
                 if (clueConfig != null) {
                     nodeStatueListClueConfig = clueConfig;
+                    if (fragment != null) {
+                        initStatueFilterView();
+                    }
                 }
             }
         });
@@ -88,6 +93,9 @@
             public void asyncConfig(ClueConfig clueConfig) {
                 if (clueConfig != null) {
                     nodePlanItemsClueConfig = clueConfig;
+                    if (fragment != null) {
+                        initPlanFilterView();
+                    }
                 }
             }
         });
@@ -273,12 +281,12 @@
     private void initPlanFilterView() {
         if (nodePlanItemsClueConfig != null) {
             nodePlanItems = nodePlanItemsClueConfig.getItems();
+            // Marks the options whose id matches the "state" the list currently uses: 0, as the
+            // child starts with, until an option is confirmed, then the confirmed id. This keeps a
+            // late or repeated config from checking a different option than the one applied.
+            int appliedState = type < 0 ? 0 : type;
             for (Item it : nodePlanItems) {
-                // Marks every option with id 0 as checked, matching the "state" 0 the child starts
-                // with.
-                if (it.getId() == 0) {
-                    it.setCheck(true);
-                }
+                it.setCheck(it.getId() == appliedState);
             }
         }
         if (nodePlanItems != null && nodePlanItems.size() > 0) {
